The current row of the odds table marks the upper and lower odds when they move from their opening values, but the handicap between them is always plain grey, even when it has moved. A moved handicap usually matters more than a small change in odds, and today a reader has to compare the two rows by eye to notice it.

Show in the current row whether the handicap has become deeper or shallower than at opening, and mark distinctly the case where the side giving goals has switched. An unmoved handicap and both odds cells should look as they do now.

The current row has three values, and only two of them say whether they have moved. The upper and lower odds each go through a three-way comparison with their opening value, which picks an arrow and a colour. The handicap between them gets neither: the paint is set back to grey, record.Goal is turned into text, and that text is drawn as it is. Nothing in that step looks at record.FirstGoal, so a moved handicap and a steady one are drawn in the same style.

The gap is easy to see with values. With an opening handicap of 0.25 and a current one of 0.5, the present lines pass 25 to HandicapText for the first row and 50 for the second, and both results come out in 0xff404141. If the upper odds slip from 0.9 to 0.85 in the same record, that cell reads 0.85↓ in green. The smaller event is highlighted and the larger one is left for the reader to find.

The obvious shortcut is to treat the handicap exactly like the odds: a larger number gets ↑, a smaller one ↓. That goes wrong once the value is negative. The sign most probably says which side gives the goals, so a move from -0.5 to -0.75 is a deeper handicap, yet a plain comparison would call it a fall. The arrow would then contradict the text next to it, which is worse than having no arrow.

So I compare depth, meaning the absolute value. Going from -0.5 to -0.75 compares 50 with 75 and gives ↑, the same answer as going from 0.5 to 0.75. Going from 0.5 to 0.25 gives ↓, and so does -0.5 to -0.25. The reader gets one rule whichever side is favoured: up is deeper, down is shallower.

Depth alone misses one case. An opening 0.25 that becomes -0.25 has the same absolute value on both sides, so it would count as unmoved although the advantage has changed hands. An opening 0.25 that becomes -0.5 would show ↑, which is true of the depth but hides the more important fact. Opposite signs are therefore tested first and get a mark of their own, whatever the two depths are.

For that mark I choose the character 换 in blue. A two-way arrow is tempting, but some of those symbols may be replaced by emoji glyphs on certain devices, or be missing from the font, and the paint colour would then be lost. The row already draws 即 with the same paint, so another Chinese character is a safe choice. The blue keeps it apart from the orange-red and green, which stand for direction.

Zero needs a decision, because a level handicap belongs to neither side. The switch test asks for one value strictly above zero and the other strictly below, so a move to or from level never counts as a switch. From 0 to -0.25 the depth goes from 0 to 25 and the cell shows ↑; from 0.25 to 0 it shows ↓. Both read naturally as a line opening up or closing.

The comparison uses the integer hundredths and not the raw fields. Those integers are exactly what HandicapText receives, so two handicaps that reach it as the same number can never be marked as different. For that I keep the opening value in a local, firstGoal, when the first row is drawn, and use it again for the second row. The conversion is the same cast as before, so the handicap wording itself does not change.

Adding a third copy of the comparison and colour branches to onDraw would work, but the two existing copies already differ only in their field names, and this one would need a fourth outcome. I would rather split the question of what moved from the question of how it looks. getOddsMove and getHandicapMove answer the first, and drawCurrentCell answers the second for all three cells, so the marks and colours cannot drift apart.

The odds cells need care in that move. Their text is built by appending an empty string to the field, and it has to stay that way at the call site. getOddsMove takes doubles, which is harmless for ordering, but if the fields are floats, building the text from a widened value could print a long tail of digits. Passing the text and the comparison separately avoids this: 0.9 to 0.85 still gives 0.85↓ in 0xff429a12, and equal odds still give the bare number in grey.

The paint is shared by every cell, so its colour is state that can leak. Today the handicap step resets it to grey because the upper odds may have left it coloured. In the new arrangement drawCurrentCell sets the colour for its own cell and puts the grey back when it finishes, so no cell depends on the one before it. The grey set before the first row stays, now under a name, because a newly created paint has not been given that colour yet.

Layout hardly changes. The mark is joined to the text before getCenterX measures it, just as the odds arrows are, so the handicap and its mark are centred as one unit between left2 and left3. That column is five averageWidth units wide against four for the upper odds, so one extra character should fit. The longest handicap wording on a narrow screen is still worth checking by eye, since nothing here shrinks text that is too wide.

For callers the interface is the same. The list adapter finds this view in its row layout and passes it a record through setData, and that remains all it has to do. No setting is needed to turn the marks on: the odds marks have none either, and a table where two cells signal movement and the third stays silent is the very problem being solved. The only visible difference is in the current handicap cell, and only when the value has moved.

A test should pin down the handicap decision in hundredths, since that is where the judgement lies: 25 to 50 and -50 to -75 are up, 50 to 25 and 25 to 0 are down, 25 to -25 and 25 to -50 are a switch, and 25 to 25 is no move. For drawing, a recording canvas could confirm that the handicap cell carries the right mark and colour, and that a marked handicap followed by unchanged lower odds leaves the lower odds in plain grey.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row table for one handicap odds record: the row labelled 初 holds the opening upper
  * odds, handicap and lower odds, and the row labelled 即 holds the current values. Current odds get
- * an arrow and a colour according to how they compare with the opening odds. setData stores the
+ * an arrow and a colour according to how they compare with the opening odds. The current handicap
+ * is marked by its depth, or with 换 when the side giving goals has switched. setData stores the
  * record and schedules a redraw, and onDraw recomputes the column bounds from the view width on
  * every pass.
  */
@@ -24,12 +25,27 @@
  */
 public class FirstGoalOddsView extends View {
 
+	/** How a current value has moved from its opening value. */
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	/** Only for the handicap: the other side gives the goals now. */
+	private static final int MOVE_SWITCH = 3;
+
+	private static final int COLOR_PLAIN = 0xff404141;
+	private static final int COLOR_UP = 0xffd24c0a;
+	private static final int COLOR_DOWN = 0xff429a12;
+	private static final int COLOR_SWITCH = 0xff2f6fb0;
+
 	/**
 	 * Record being shown; while it is null, onDraw draws nothing.
 	 */
 	private LetgoalData.LetgoalInfo record;
 	int screenWidth;
 	private Context context;
+	/**
+	 * Shared by all cells; a cell that changes the colour puts COLOR_PLAIN back.
+	 */
 	Paint paint;
 	float density = 1.0f;
 	/**
@@ -88,7 +104,7 @@
 		left3 = left2 + averageWidth * 5;
 		left4 = screenWidth;
 
-		paint.setColor(0xff404141);
+		paint.setColor(COLOR_PLAIN);
 		int y1, y2;
 		int x1;
 
@@ -105,7 +121,8 @@
 		canvas.drawText(text, x1, y2, paint);
 
 		// The handicap is passed to HandicapText in hundredths as an int, so 0.25 becomes 25.
-		text = HandicapText.getText((int) (record.FirstGoal * 100));
+		int firstGoal = (int) (record.FirstGoal * 100);
+		text = HandicapText.getText(firstGoal);
 		x1 = getCenterX(left2, left3, text);
 		canvas.drawText(text, x1, y2, paint);
 
@@ -119,41 +136,16 @@
 		x1 = getCenterX(left0, left1, "即");
 		canvas.drawText("即", x1, y2, paint);
 
-		// A rise from the opening odds gets ↑ in orange-red, a fall gets ↓ in green, and an
-		// unchanged value stays plain grey.
-		if (record.UpOdds > record.FirstUpOdds) {
-			text = record.UpOdds + "↑";
-			paint.setColor(0xffd24c0a);
-		} else if (record.UpOdds < record.FirstUpOdds) {
-			text = record.UpOdds + "↓";
-			paint.setColor(0xff429a12);
-		} else {
-			text = record.UpOdds + "";
-			paint.setColor(0xff404141);
-		}
-
-		x1 = getCenterX(left1, left2, text);
-		canvas.drawText(text, x1, y2, paint);
-
-		// Resets to grey, because the branch above may have left the paint coloured.
-		paint.setColor(0xff404141);
-		text = HandicapText.getText((int) (record.Goal * 100));
-		x1 = getCenterX(left2, left3, text);
-		canvas.drawText(text, x1, y2, paint);
-
-		if (record.DownOdds > record.FirstDownOdds) {
-			text = record.DownOdds + "↑";
-			paint.setColor(0xffd24c0a);
-		} else if (record.DownOdds < record.FirstDownOdds) {
-			text = record.DownOdds + "↓";
-			paint.setColor(0xff429a12);
-		} else {
-			text = record.DownOdds + "";
-			paint.setColor(0xff404141);
-		}
-
-		x1 = getCenterX(left3, left4, text);
-		canvas.drawText(text, x1, y2, paint);
+		drawCurrentCell(canvas, record.UpOdds + "",
+				getOddsMove(record.FirstUpOdds, record.UpOdds), left1, left2, y2);
+
+		// Compared in the same hundredths that HandicapText gets, so equal input is never marked.
+		int goal = (int) (record.Goal * 100);
+		drawCurrentCell(canvas, HandicapText.getText(goal),
+				getHandicapMove(firstGoal, goal), left2, left3, y2);
+
+		drawCurrentCell(canvas, record.DownOdds + "",
+				getOddsMove(record.FirstDownOdds, record.DownOdds), left3, left4, y2);
 
 	}
 
@@ -166,6 +158,46 @@
 		return (int) (left + center - size / 2);
 	}
 
+	/**
+	 * Draws one value of the 即 row with the mark and colour of its move: ↑ in orange-red, ↓ in
+	 * green, 换 in blue, or the bare text in grey when it has not moved.
+	 */
+	private void drawCurrentCell(Canvas canvas, String text, int move, int left, int right,
+			int baseline) {
+		if (move == MOVE_UP) {
+			text = text + "↑";
+			paint.setColor(COLOR_UP);
+		} else if (move == MOVE_DOWN) {
+			text = text + "↓";
+			paint.setColor(COLOR_DOWN);
+		} else if (move == MOVE_SWITCH) {
+			text = text + "换";
+			paint.setColor(COLOR_SWITCH);
+		}
+		canvas.drawText(text, getCenterX(left, right, text), baseline, paint);
+		paint.setColor(COLOR_PLAIN);
+	}
+
+	private int getOddsMove(double first, double current) {
+		if (current > first) {
+			return MOVE_UP;
+		} else if (current < first) {
+			return MOVE_DOWN;
+		}
+		return MOVE_NONE;
+	}
+
+	/**
+	 * Compares two handicaps by depth, since a negative one gets deeper as its value falls.
+	 * Opposite signs are a switch of sides; a move to or from 0 is only a change of depth.
+	 */
+	private int getHandicapMove(int first, int current) {
+		if ((first > 0 && current < 0) || (first < 0 && current > 0)) {
+			return MOVE_SWITCH;
+		}
+		return getOddsMove(Math.abs(first), Math.abs(current));
+	}
+
 	private int getCenterY(float top, float bottom) {
 		float center = (bottom - top) / 2;
 		return (int) (top + center);
